The loopback test server only remembers the most recent request. When one call sends two requests, the first is lost before a test can look at it. The shared instance serves the console, video and WeChat tests together, so its last-request fields may still hold whatever an earlier test sent. A test then cannot tell that the request it expects never arrived.

Tests need the full sequence of requests the server received, and a way to narrow it to one path. They also need to forget earlier traffic before acting. The current last-request fields must keep working unchanged.

Today the handler writes straight into four volatile fields: `body`, then `header`, then `uri`, then `method`. It then picks a reply by the request path. Each request overwrites those fields, so only the latest one survives. The tests that use the server read those fields right after one call, for example `server.method`, `server.body` and `server.uri`. That works when exactly one request is sent and nothing else has touched the server.

Two things break this. First, the shared instance is created once and pointed at by the console, video, newvideo and WeChat URL settings, so every test class that calls `EchoServer.shared()` talks to the same object. If a test's code path fails to send a request, `server.uri` still holds the previous test's request and an assertion can pass or fail for the wrong reason. Second, any flow that sends more than one request can only have its last step checked.

Writing the four fields one after another has a smaller problem too. Two requests handled close together can leave `method` from one request and `body` from the other. This is probably rare because `HttpServer.create` is used without an executor. Still, capturing each request as one immutable value removes the question entirely.

So I want a history. Each request becomes a small immutable `Request` value holding method, full uri, path, body and the configured header. I nest it in the server class because nothing else needs it. Its fields are public and final, matching how the existing public volatile fields are read directly.

The handler builds the value first, appends it to a `CopyOnWriteArrayList`, and only then copies its parts into the old fields, in their old order. Because `method`, `uri`, `body` and `header` are still assigned exactly as before, every existing assertion keeps seeing the same values. The reply lookup now uses the path already taken from `ex.getRequestURI().getPath()`, which is the same string as before.

I considered a second map keyed by path, like `replies`. A list keeps the order across paths, which is what a sequence assertion needs. Filtering by path is then a simple loop, so one list does both jobs. `CopyOnWriteArrayList` fits because writes are few, reads come from the test thread, and iteration never throws while the server thread appends.

Tests get three new calls. `requests()` returns an unmodifiable snapshot, oldest first. `requests(String path)` returns only the entries whose path equals the argument. The comparison uses the path without the query, the same key `reply` is matched on, so a test can register a reply and check its traffic with one string. `clearRequests()` empties the history and sets the four last-request fields back to null. A test on the shared server can call it first and then tell "nothing arrived" from "something arrived earlier". `clearRequests()` leaves the registered replies alone, since those are set deliberately by tests and clearing them would silently change other tests' answers.

Take the request the video getter test checks. Under the present lines, a GET to `/api/v1/getVideoUrl?vid=n1` leaves `uri` as `/api/v1/getVideoUrl?vid=n1` and nothing else. Under the new lines `uri` is the same. In addition, `requests("/api/v1/getVideoUrl")` returns one entry whose `uri` is `/api/v1/getVideoUrl?vid=n1`, whose path is `/api/v1/getVideoUrl` and whose method is `GET`. `requests("/youtubeVideo/getPlayUrl")` is empty unless that path was also hit. Now suppose a test calls `clearRequests()` and the code under test sends nothing. Today `server.uri` would still show the earlier request. With the change it is null and `requests()` is empty.

There are a few edge cases. A request that arrives while `clearRequests()` runs may land in the history after the clear, or may be cleared away. Tests only clear before acting, so that is acceptable. An empty body is recorded as an empty string, as today. A missing header is recorded as null, because `getFirst` returns null. The snapshot lists are copies, so later requests never change a list a test already holds.

The class comment says the server records the last request, which becomes only half true, so it needs rewording. The new code needs `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList` imported. A test for this should send two requests to different paths and check that `requests()` has both in order. It should check that the path filter returns only the matching one, that `clearRequests()` empties the history and nulls `uri`, and that `method` and `body` still reflect the last request.

@@ -8,12 +8,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A loopback HTTP server that records the last request and answers each path with the body a test
- * gave it (the default body for other paths).
+ * A loopback HTTP server that records every request it receives (the last one also in the public
+ * fields) and answers each path with the body a test gave it (the default body for other paths).
  */
 public class EchoServer {
     public volatile String method;
@@ -24,6 +28,24 @@
     private final String defaultReply;
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     private final HttpServer server;
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** One request as the server received it. */
+    public static final class Request {
+        public final String method;
+        public final String uri;
+        public final String path;
+        public final String body;
+        public final String header;
+
+        Request(String method, String uri, String path, String body, String header) {
+            this.method = method;
+            this.uri = uri;
+            this.path = path;
+            this.body = body;
+            this.header = header;
+        }
+    }
 
     private static EchoServer shared;
 
@@ -48,13 +70,19 @@
         this.defaultReply = defaultReply;
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            String received;
             try (InputStream in = ex.getRequestBody()) {
-                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                received = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-            header = ex.getRequestHeaders().getFirst(this.headerName);
-            uri = ex.getRequestURI().toString();
-            method = ex.getRequestMethod();
-            String reply = replies.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            Request request = new Request(ex.getRequestMethod(), ex.getRequestURI().toString(), path, received,
+                    ex.getRequestHeaders().getFirst(this.headerName));
+            requests.add(request);
+            body = request.body;
+            header = request.header;
+            uri = request.uri;
+            method = request.method;
+            String reply = replies.get(path);
             byte[] out = (reply == null ? this.defaultReply : reply).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
@@ -67,6 +95,31 @@
         replies.put(path, body);
     }
 
+    /** Every request received since start or the last {@link #clearRequests()}, oldest first. */
+    public List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** The requests received on one path (query left out), oldest first. */
+    public List<Request> requests(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** Forgets every request received so far, the last one included; the replies stay as they are. */
+    public void clearRequests() {
+        requests.clear();
+        method = null;
+        uri = null;
+        body = null;
+        header = null;
+    }
+
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
